In the "prepararse es clave" grid, a detail is opened for every tap that arrives, whatever is already on screen. Two quick taps, on the same item or on two different ones, stack two detail dialogs, and the person has to close both. A tap that lands just after the screen has saved its state is worse, because it crashes the app.

At most one detail should be open at a time. The first tap wins, and taps that cannot be honoured are ignored. Once the detail is closed, the next tap must open one again, including after the screen has been recreated.

Every tap on a GENERAL item goes through onSelectePrepararseEsClaveItem, which builds a new DetallePrepararseEsClaveFragment, hands it the tapped item and calls show on childFragmentManager. Nothing in that path asks whether a detail is already open. The callback assumes that one tap means one dialog, and that holds only while taps arrive slowly.

They need not arrive slowly. The detail is shown with a manager and a tag, so it is probably a support library DialogFragment, whose show only commits a transaction. That transaction runs later on the main thread. Until it has run and the dialog window is up, the grid underneath still receives touches, so a second click that is already queued reaches the callback like the first one.

The tag makes it harder to notice. Inside the run block, this.tag is the tag of the detail that has just been created. A fragment gets its tag when it is added through a transaction, so at that moment the value is null. The detail is therefore registered without a name, and the manager cannot be asked for it afterwards. Any check for an open detail needs a fixed tag first.

The second failure is in the same call. A plain commit throws IllegalStateException once the manager has saved its state, because the new fragment would be lost on restore. A click can still be delivered in the short stretch when the activity is on its way to the background, and then show fails and takes the app down. Losing that tap costs nothing, since the person is already leaving the screen.

Take two items, A and B, tapped in quick succession while nothing is open. Under the present lines the first call shows a detail for A with a null tag and the second shows one for B with a null tag, so two dialogs end up on the child manager, with B on top. Under the new lines the first call finds nothing and shows A under DETALLE_TAG. The second call finds that detail and does nothing, so only A is open. Tapping A twice goes the same way: two copies of A today, one afterwards.

A lookup by tag is not enough by itself, because of the same delay that causes the problem. If the second tap arrives before the first transaction has run, findFragmentByTag returns null and the second dialog still opens. That is why hayDetalleAbierto calls executePendingTransactions before it looks. The first detail is then really added, and the lookup sees it. This runs from a click callback and not from inside a fragment transaction, so I don't expect the manager to complain about being re-entered.

Flushing helps in the other direction too. When the person closes the detail, its removal is probably a pending transaction as well. Without the flush, a fast tap right after closing could still find the outgoing detail and be swallowed for no visible reason. With it, the removal completes first, the lookup returns null and the new detail opens.

I considered a boolean field that is raised when a detail opens and lowered when it closes. Lowering it needs a dismissal signal from the detail, and nothing in the callback suggests there is one, so the detail would have to change too. The flag would also start out false in a recreated fragment while the child manager restores the open dialog by itself, and the next tap could stack a second one. The manager already holds the truth, and a fragment's tag is saved along with it, so asking the manager stays right after a rotation.

A time window that ignores clicks for some milliseconds is the other usual answer. I don't want it here. It guesses how long the dialog takes to appear, so it can fail on a slow device and reject a legitimate tap on a fast one. Switching to a commit that allows state loss would stop the crash, but it could show a detail that vanishes on restore, and it does nothing about the stacking.

The order of the two checks matters a little. puedeAbrirDetalle asks isStateSaved first and returns false at once, so in that state there is no flush and no lookup. Only then does it ask hayDetalleAbierto. Both questions go to childFragmentManager, the same manager that show is given, so the check covers exactly the object that would otherwise throw or collect the duplicate. isStateSaved comes with the more recent support library versions, so I still have to check that the project's version has it.

The detail itself keeps its inputs. abrirDetalle still calls newInstance with personaId and rol and still preselects the item through setElemetoSeleccionado before showing. The only difference for the detail is that its tag is now a fixed text and no longer null. If the detail reads its own tag somewhere, that would need a look, though it seems unlikely when the value has always been null. posicion stays unused, as before.

Nothing changes for whoever embeds this fragment. The consultora general tab builds it with newInstance(personaId, rol) and places it in flPrepararseEsClave, and that signature and the argument keys stay as they are. The selection callback keeps its signature as well, so the adapter needs no change. The new tag is private to the class and is only ever looked up in this fragment's own child manager, so two instances of the grid on screen cannot block each other.

The comments have to follow the behaviour. The callback's description currently talks only about what the detail receives, which now belongs with abrirDetalle, while the callback should say when a tap is ignored. The overview at the top says that tapping an item opens a detail dialog, which is no longer true of every tap. The remark about using this fragment's child manager still holds and moves along with the show call.

A test should call the callback twice in a row without letting the main looper run in between, then flush, and find exactly one detail in childFragmentManager, holding the first item. It should then dismiss that detail, tap again and expect a new one, so that the guard is shown to release. A third case recreates the fragment with a detail open and checks that a tap adds no second one. A last case saves the state, taps, and expects neither an exception nor a detail. The double call without a looper turn matters most, because a version without executePendingTransactions would fail there and could pass the rest.

@@ -3,12 +3,15 @@
  * description that depends on the role. The fragment reads personaId and rol from its arguments in
  * onCreate. Once the view exists, it wires the recycler to a lazily built adapter and asks the
  * presenter for both the items and the description. The presenter answers through mostrarData and
- * mostrartDescripcion. Tapping an item opens a detail dialog as a child of this fragment.
+ * mostrartDescripcion. Tapping an item opens a detail dialog as a child of this fragment. At most
+ * one detail is open at a time: taps that arrive while one is open, or once the state has been
+ * saved, are ignored.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.seccion.view
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -92,18 +95,15 @@
     }
 
     /**
-     * The detail gets the same personaId and rol as this list, with the tapped item preselected;
-     * posicion is not used.
+     * Opens the detail of the tapped item. Quick taps can reach this callback before the dialog of
+     * the first one covers the grid, so a tap is ignored when puedeAbrirDetalle rejects it and the
+     * detail that is already open stays as it is; posicion is not used.
      */
     override fun onSelectePrepararseEsClaveItem(item: PrepararseEsClaveModel, type: Type, posicion: Int) {
         when (type) {
             GENERAL -> {
-                DetallePrepararseEsClaveFragment.newInstance(personaId, rol).apply {
-                    setElemetoSeleccionado(item)
-                }.run {
-                    // Shown through this fragment's childFragmentManager (not the new detail's,
-                    // which is not attached yet) so the dialog is tied to this fragment's lifecycle.
-                    show(this@PrepararseEsClaveFragment.childFragmentManager, this.tag)
+                if (puedeAbrirDetalle()) {
+                    abrirDetalle(item)
                 }
             }
         }
@@ -125,11 +125,47 @@
         presenter.pintarDescripcionPorRol(rol)
     }
 
+    /**
+     * The detail gets the same personaId and rol as this list, with the tapped item preselected.
+     * It is registered under DETALLE_TAG, because a detail that has not been shown yet has no tag
+     * of its own and could not be found again by hayDetalleAbierto.
+     */
+    private fun abrirDetalle(item: PrepararseEsClaveModel) {
+        val detalle = DetallePrepararseEsClaveFragment.newInstance(personaId, rol).apply {
+            setElemetoSeleccionado(item)
+        }
+        // Shown through this fragment's childFragmentManager (not the new detail's, which is not
+        // attached yet) so the dialog is tied to this fragment's lifecycle.
+        detalle.show(childFragmentManager, DETALLE_TAG)
+    }
+
     private fun recuperarArgs() {
         arguments?.let {
             personaId = it.getLong(PERSONA_ID)
             rol = it.getSerializable(ARG_ROL) as Rol
         }
+    }
+
+    /**
+     * False when a tap must be ignored: either the state is already saved or a detail is open.
+     */
+    private fun puedeAbrirDetalle(): Boolean {
+        val manager = childFragmentManager
+        // Showing a dialog after the state has been saved throws IllegalStateException. The screen
+        // is going away at that point, so the tap can be dropped.
+        if (manager.isStateSaved) return false
+        return !hayDetalleAbierto(manager)
+    }
+
+    /**
+     * Asks the manager instead of keeping a flag, so the answer is also right for a detail that was
+     * restored together with this fragment.
+     */
+    private fun hayDetalleAbierto(manager: FragmentManager): Boolean {
+        // Showing and dismissing only schedule their transactions. They are run here so that a
+        // detail requested by the previous tap is found, and one just dismissed is not.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DETALLE_TAG) != null
     }
 
     private fun configurarRecyclerView() {
@@ -144,6 +180,12 @@
     companion object {
         private const val PERSONA_ID = "personaId"
         private const val ARG_ROL = "param2"
+
+        /**
+         * Identifies the open detail inside childFragmentManager; it is saved with the detail, so it
+         * still matches after a recreation.
+         */
+        private const val DETALLE_TAG = "detallePrepararseEsClave"
 
         /**
          * Both values travel in the arguments Bundle, so they survive fragment recreation and are
